Redeeming a coupon code on the order coupon screen does not finish the job. After a successful redemption the list is only reloaded. The user then has to find the new coupon among the others and tap it. The code also stays in the field and the redeem button stays enabled, so the same code is easy to submit again.

When a redeemed coupon can be used for this order, it should be applied straight away and returned to the order screen, just as if it had been tapped. When it cannot be told apart from the others, or cannot be used, the screen should stay as it is today.

Today a successful redemption in exchangeCouponByCouponCode does exactly one thing on code 200: it calls getDiscountList again. The list callback then replaces mList and mListUnavailable with the server's lists. It marks the coupon whose id equals the couponUserId from the Intent and refreshes both adapters. Nothing in that path knows that the request was made because of a redemption, so the new coupon is treated like any other row. The user has just typed a code with the clear aim of using that coupon. They are left looking at a refreshed list and must pick it out by hand. The redeem field also keeps its text, and the text watcher only disables the button when the text becomes empty. So the button stays orange and clickable with a code that has already been used.

What I want is for the refresh that follows a redemption to recognise the redeemed coupon among the usable ones and return it with result code 2 and the couponUserId and couponName extras. A tap on a row does the same. The caller then needs no change: it already handles result code 2 with those two extras for both a pick and "not use".

The main difficulty is identifying the redeemed coupon. SubmitBean is read only for its code and message in this screen, and I would rather not rely on it carrying the new coupon. The lists themselves are enough. At the moment the redemption succeeds, mList holds the usable coupons on screen. If I record their ids, the usable coupon in the refreshed list whose id is not among them is the one that was just redeemed. I only snapshot the usable list. That is the only list from which a coupon may be applied, and its bean is the one whose getCouponUserId and getCouponName this file already calls.

The flag that says "the next list response follows a redemption" has to be consumed exactly once. I read it into a local at the top of onSuccess in getDiscountList and clear the field right away, before parsing. That way a response with code 700, a server message, or a parse failure cannot leave the flag set for some later refresh. If the request fails entirely and onError runs instead, the flag stays set. The only later caller of getDiscountList is another successful redemption, though, and that takes a fresh snapshot and sets the flag again. A stale flag therefore can never apply a coupon picked from an old snapshot.

The ambiguous case needs care. If the first list request failed, mList is still the empty ArrayList created with the field. A redemption then snapshots no ids, and every usable coupon in the refreshed list looks new. Picking the first one would return a coupon the user never redeemed. So the lookup returns a coupon only when exactly one usable id is new. It returns nothing when none is new or when several are. In both of those cases the screen behaves exactly as it does today: the refreshed list is shown and the user chooses.

Take an example. The screen shows usable coupons with ids "3" and "5", and the user redeems a code that creates coupon "8", usable for this order. Under the present lines the refresh shows "3", "5" and "8". Only the one matching the Intent's couponUserId is marked, and the screen waits. Under the new lines the snapshot is {"3", "5"}. The refresh finds "8" as the single new id, clears every choose flag, marks "8", notifies the adapter, and finishes with couponUserId "8" and that coupon's name under result code 2.

A second example covers an unusable coupon. If the redeemed coupon does not fit this order, the server probably puts it in the unavailable list. The usable list is then still "3" and "5", no new id turns up, and nothing is applied. The footer section becomes visible because mListUnavailable is non-empty, which is the existing behaviour, so the user sees the coupon there. I am not trying to detect this case explicitly. That would mean reading ids from the unavailable bean, which this file never does.

The auto-apply sits inside the branch where at least one of the two lists has items, after the footer visibility is settled. If both lists come back empty there is nothing to apply, and the existing empty view logic runs unchanged. Inside the branch I repeat what a tap does: clear all choose flags, set the one, call notifyDataSetChanged, then finish. The screen's state then matches the result even in the instant before the activity closes.

Returning a result now happens in three places: a tap, "not use", and the auto-apply. So I move the Intent building into one private helper that takes the id and name, puts both extras, sets result code 2 and calls finish. The "not use" case passes two empty strings, which is exactly what it puts today. The tap passes the row's values. The result code and extra names that the caller relies on stay the same.

On a successful redemption I also clear the code field before asking for the list again. The existing TextWatcher sees length 0, restores the colorE0 background and makes the button unclickable. That stops the same code from being sent twice, with no new button logic. The comment above the redeem request describes what happens on code 200, so I extend it to say that the redeemed coupon is applied when it can be identified.

I considered having the screen only mark the redeemed coupon and stay open. But the choose flag in this file means "the coupon currently applied to the order". Marking a coupon the caller does not yet know about would make the row lie until the user tapped it anyway. Finishing with the coupon keeps the flag honest and saves a step. If the user prefers another coupon, they can reopen the screen, and "not use" will show because the returned couponUserId is non-empty.

The ids are probably plain strings, since the existing code compares them with couponUserId.equals and passes them to putExtra next to a String taken from getStringExtra. I store them in a List of String. A snapshot of a few coupons makes a linear contains check perfectly adequate.

A test should cover four cases. First, one new usable id after redemption returns that id and name with result code 2. Second, zero or two new usable ids return nothing and leave the activity open. Third, a list response that is not part of a redemption never auto-applies, even if the list differs from the one before. Fourth, the code field is empty and the redeem button unclickable after a successful redemption.

@@ -91,6 +91,16 @@
      */
     private List<CouponOrderBean.DataBean.AvailableCouponUserListBean> mList = new ArrayList<>();
     private List<CouponOrderBean.DataBean.UnavailableCouponUserListBean> mListUnavailable = new ArrayList<>();
+    /**
+     * Set when a code has just been redeemed, so that the list response that follows looks for the
+     * redeemed coupon and applies it; cleared as soon as any list response arrives.
+     */
+    private boolean mApplyRedeemedCoupon = false;
+    /**
+     * Ids of the usable coupons on screen at the moment of redemption; the redeemed coupon is the
+     * single usable one whose id is not among them.
+     */
+    private List<String> mCouponIdsBeforeExchange = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +125,41 @@
             case R.id.tv_not_use_coupons:
                 // Empty extras under the same result code 2 as a real pick tell the caller to
                 // clear its selected coupon.
-                Intent intent = new Intent();
-                intent.putExtra("couponUserId", "");
-                intent.putExtra("couponName", "");
-                setResult(2, intent);
-                finish();
+                finishWithCoupon("", "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen coupon to the screen that opened this one under result code 2 and
+     * finishes; empty values mean that no coupon is used.
+     */
+    private void finishWithCoupon(String chosenCouponUserId, String chosenCouponName) {
+        Intent intent = new Intent();
+        intent.putExtra("couponUserId", chosenCouponUserId);
+        intent.putExtra("couponName", chosenCouponName);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * 查找刚兑换的优惠券
+     * The usable coupon whose id was not on screen when the code was redeemed; null when none is
+     * new, or when several are new and the redeemed one cannot be told apart.
+     */
+    private CouponOrderBean.DataBean.AvailableCouponUserListBean findRedeemedCoupon() {
+        CouponOrderBean.DataBean.AvailableCouponUserListBean redeemed = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mCouponIdsBeforeExchange.contains(mList.get(i).getCouponUserId())) {
+                if (redeemed != null) {
+                    return null;
+                }
+                redeemed = mList.get(i);
+            }
+        }
+        return redeemed;
     }
 
     public void initData() {
@@ -213,11 +249,7 @@
                 mList.get(position).setChoose(true);
                 mCouponOrderAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("couponUserId", mList.get(position).getCouponUserId());
-                intent.putExtra("couponName", mList.get(position).getCouponName());
-                setResult(2, intent);
-                finish();
+                finishWithCoupon(mList.get(position).getCouponUserId(), mList.get(position).getCouponName());
             }
         });
         mCouponOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -316,6 +348,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取优惠券列表 = " + response.body());
+                        // The redemption flag is read and cleared first, so only the response to
+                        // the request made right after a redemption can apply a coupon.
+                        final boolean applyRedeemed = mApplyRedeemedCoupon;
+                        mApplyRedeemedCoupon = false;
                         try {
                             // Code 200 fills the lists, 700 opens the login screen, and any other
                             // code shows the server message; parse failures and any exception in
@@ -352,6 +388,20 @@
                                     } else {
                                         mLayoutFooterCouponOrder.setVisibility(View.GONE);
                                     }
+                                    // Right after a redemption, the single usable coupon that was
+                                    // not listed before is the redeemed one; it is marked and
+                                    // returned as if the user had tapped it.
+                                    if (applyRedeemed) {
+                                        CouponOrderBean.DataBean.AvailableCouponUserListBean redeemed = findRedeemedCoupon();
+                                        if (redeemed != null) {
+                                            for (int i = 0; i < mList.size(); i++) {
+                                                mList.get(i).setChoose(false);
+                                            }
+                                            redeemed.setChoose(true);
+                                            mCouponOrderAdapter.notifyDataSetChanged();
+                                            finishWithCoupon(redeemed.getCouponUserId(), redeemed.getCouponName());
+                                        }
+                                    }
                                 } else {
                                     // The list is cleared and set again so no stale rows remain
                                     // behind the empty view.
@@ -383,8 +433,9 @@
      * 兑换优惠券
      */
     public void exchangeCouponByCouponCode() {
-        // Sends the trimmed text of the code field; on code 200 the whole list is requested again
-        // so the redeemed coupon appears, otherwise the server message is shown.
+        // Sends the trimmed text of the code field; on code 200 the field is cleared and the whole
+        // list is requested again so the redeemed coupon appears, and it is applied to the order
+        // when it is the only new usable coupon; otherwise the server message is shown.
         OkGo.<String>get("https://www.travel-app.example/DaHanApi/Coupon/exchangeCouponByCouponCode").tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(CouponOrderActivity.this, "token", ""))
@@ -397,6 +448,15 @@
                         try {
                             SubmitBean submitBean = JSON.parseObject(response.body(), SubmitBean.class);
                             if (submitBean.getCode() == 200) {
+                                // Remember which usable coupons already existed so the refresh
+                                // can tell the redeemed one apart, and clear the field so the
+                                // same code is not sent twice.
+                                mCouponIdsBeforeExchange.clear();
+                                for (int i = 0; i < mList.size(); i++) {
+                                    mCouponIdsBeforeExchange.add(mList.get(i).getCouponUserId());
+                                }
+                                mApplyRedeemedCoupon = true;
+                                mEditDiscuontCode.setText("");
                                 getDiscountList();
                             } else {
                                 ToastUtils.show("" + submitBean.getMessage());
